The pause tests cover one stay in the menu, opened with the pause key and left through the resume entry. Nobody checks that pausing twice keeps both waits off the scene clock, or that time spent with the app hidden is left out too. The save test never shows that no record existed before the save. And if the menu never reaches the wanted entry, the helper that picks an entry loops forever instead of failing. These tests should cover those cases and fail with a clear message, because a clock that counts paused time makes the game unfair.

The tests start a CaveScene the way an adventure slot would. They run until the scene's gameState is 3 and open the pause menu, which is state 17. The only check on the clock is in pauseKeyOpensTheMenuAndPausedTimeIsLeftOutOfTheClock. It sleeps 1.5 seconds in the menu, resumes through entry 0, and asserts that GameCanvas.pausedTotal is at least 1500 and that cave.timePass is under 1000. That shows one pause is subtracted. It does not show that a second pause is subtracted as well.

The name pausedTotal suggests a running sum. The usual bug in that kind of code is that it keeps only the latest pause, or that it adds the first pause twice. A single-pause test cannot tell these apart from correct code. The fix is a test that pauses twice in the same scene and checks how much pausedTotal grew between the start and the end.

The pause opened by hideNotify has no clock check at all. hidingTheAppMidGameOpensThePauseMenu only shows that the second hideNotify reaches state 17 and that key 7 returns to state 11 at sub-state 7. A player who puts the game in the background for a minute should not lose that minute, and nothing covers that case. I want a matching test: hide twice, sleep 1.5 seconds, press 7, and check pausedTotal and timePass as the first test does.

choosePause is the weakest piece of the file. It is a bare loop, `while (game.pauseIndex != entry) press(2);`. If key 2 stops moving the index, or skips past the entry, or the index stops at the last item, the test never ends and the build hangs. I will bound the loop. The menu entries used here run from 0 to 6, so fourteen presses is more than any honest walk needs. When the bound runs out, assertTrue fails with the wanted entry and the index where it got stuck. I do not depend on key 2 wrapping around, because every call in the file moves forward from the current index. The bound only turns a hang into a failure. It does not change which key is pressed or how often when the menu works.

The first test and both new ones end the same way. The state is back at 11, two frames run, gameState is 3 again, pausedTotal has grown by at least the wait, and timePass is under a second. I will put these in two small helpers. backInPlay checks state 11, runs frames(2) and checks gameState 3. assertPauseLeftOut takes the scene, the pausedTotal read before pausing, and the time waited. Its timePass message stays "time in the pause menu was counted: " so a failure reads as it does now.

In the first test, the pausedTotal check becomes a difference from a value read before pauseKey, instead of a comparison with an absolute value. This is no looser. pausedTotal is a sum of waits and cannot be negative, so a growth of at least 1500 still means pausedTotal is at least 1500. The check is actually tighter, because pausedTotal left over from an earlier test can no longer make it pass. I will reword the comment above it so it speaks of growth, not the raw value. I read the value into a long so the subtraction works whether the field is an int or a long.

For the double pause, I sleep 800 milliseconds each time. The first stay is left with key 7, the way the hide test leaves the menu. The second is left with the resume entry through choosePause(0). That covers both ways out of a menu opened by the pause key. After the first resume I also assert sub-state 7, as the hide test does after key 7. That ties the two resume paths to the same place in play. The growth must reach at least 1600. The scene's real running time is a few frames plus about 1.6 seconds of sleep, so timePass stays under 1000 only if at least one sleep was taken off.

Here is an example. Say pausedTotal is 0 when the test starts. With correct summing, the two pauses add about 800 each, pausedTotal ends near 1600 or a bit more, and timePass ends at a few dozen milliseconds. If the code kept only the latest pause, pausedTotal would end near 800 and the growth check would fail. timePass would be near 800 plus frame time and might still pass, which is why the growth check is needed too. If the first pause were not subtracted at all, timePass would exceed 800 and the growth check would also fail.

In the hidden case, the first hideNotify leaves play running, and the test calls the second one right after. The gap between them is too short to matter for the one-second limit. The sleep is 1.5 seconds. pausedTotal must grow by at least 1500, and timePass must stay below 1000. If hiding stopped the game but did not stamp the pause start, timePass would come out near 1500 and the test would fail with the same messages as the pause-key tests.

For saving, the comment already says that loadProgress returns -1 when no record exists. The test only checks the 28 that comes after the save. If the slot somehow held a record before the pause, that check would pass even with a broken save entry. I will assert -1 right after pauseKey and before choosePause(1). Then the 28 can only come from the save entry. The rest of that test stays as it is.

The file header lists what is covered. I will add the two new clock cases to it, so its description of the file stays true. Nothing outside the test file changes. Every field and method the new lines use is already used in this file in the same way: pausedTotal, timePass, gameState, pauseIndex, hideNotify, loadProgress, press, frame, frames, state, subState and Thread.sleep. So no import is needed. The only added throws clauses are for the sleeps, and the first test already declares one.

@@ -1,8 +1,10 @@
 /*
  * Tests the pause menu over a CaveScene started as an adventure slot would start it. pauseKey
  * opens state 17 with key 6, and choosePause steps pauseIndex with key 2 before selecting. The
- * tests check that time spent paused is kept off the scene clock, the save, help, sound and exit
- * entries, quitting to the slots or the main menu, and opening the menu by hiding the app.
+ * tests check that time spent paused is kept off the scene clock, also when the menu is opened
+ * twice in one scene or by hiding the app, the save, help, sound and exit entries, quitting to the
+ * slots or the main menu, and opening the menu by hiding the app. choosePause fails instead of
+ * spinning when the menu never reaches the wanted entry.
  */
 import static org.junit.Assert.*;
 
@@ -37,32 +39,70 @@
     }
 
     void choosePause(int entry) {
-        while (game.pauseIndex != entry) {
+        // The entries used here run from 0 to 6, so fourteen steps is more than any walk needs; a
+        // menu that never reaches the entry fails here instead of looping for ever.
+        for (int steps = 0; game.pauseIndex != entry; steps++) {
+            assertTrue("pause menu never reached entry " + entry + ", stuck at " + game.pauseIndex,
+                    steps < 14);
             press(2);
         }
         press(5);
     }
 
+    /** Checks that play resumed at state 11 and that the scene is back at gameState 3. */
+    void backInPlay(CaveScene cave) {
+        assertEquals(11, state());
+        frames(2);
+        assertEquals(3, cave.gameState);
+    }
+
+    /** Checks that pausedTotal grew by at least waited since before and the clock left it out. */
+    void assertPauseLeftOut(CaveScene cave, long before, long waited) {
+        long grown = GameCanvas.pausedTotal - before;
+        assertTrue("pausedTotal grew by only " + grown, grown >= waited);
+        assertTrue("time in the pause menu was counted: " + cave.timePass, cave.timePass < 1000);
+    }
+
     @Test
     public void pauseKeyOpensTheMenuAndPausedTimeIsLeftOutOfTheClock() throws Exception {
         CaveScene cave = playCave();
+        long before = GameCanvas.pausedTotal;
         pauseKey();
-        // After 1.5 seconds in the menu and a resume, pausedTotal covers the wait while timePass
-        // stays under a second, which shows the pause was subtracted.
+        // After 1.5 seconds in the menu and a resume, pausedTotal has grown by the wait while
+        // timePass stays under a second, which shows the pause was subtracted.
         Thread.sleep(1500);
         frame();
         choosePause(0);
-        assertEquals(11, state());
-        frames(2);
-        assertEquals(3, cave.gameState);
-        assertTrue(GameCanvas.pausedTotal >= 1500);
-        assertTrue("time in the pause menu was counted: " + cave.timePass, cave.timePass < 1000);
+        backInPlay(cave);
+        assertPauseLeftOut(cave, before, 1500);
+    }
+
+    @Test
+    public void pausingTwiceLeavesBothWaitsOutOfTheClock() throws Exception {
+        CaveScene cave = playCave();
+        long before = GameCanvas.pausedTotal;
+        // Two stays of 0.8 seconds, the first left with key 7 and the second with the resume
+        // entry; pausedTotal grows by both and timePass still stays under a second.
+        pauseKey();
+        Thread.sleep(800);
+        frame();
+        press(7);
+        assertEquals(7, subState());
+        backInPlay(cave);
+        pauseKey();
+        Thread.sleep(800);
+        frame();
+        choosePause(0);
+        backInPlay(cave);
+        assertPauseLeftOut(cave, before, 1600);
     }
 
     @Test
     public void saveHelpSoundAndExitWithItsConfirm() {
         playCave();
         pauseKey();
+        // No record exists before the save entry is chosen.
+        assertEquals(-1, game.loadProgress());
         choosePause(1);
         runTo(17, -1);
         // The save entry wrote a record, so loadProgress returns 28 here, where a missing record
@@ -128,4 +168,21 @@
         assertEquals(11, state());
         assertEquals(7, subState());
     }
+
+    @Test
+    public void timeSpentHiddenIsLeftOutOfTheClock() throws Exception {
+        CaveScene cave = playCave();
+        long before = GameCanvas.pausedTotal;
+        // The menu opened by the second hideNotify keeps the 1.5 seconds away from the clock just
+        // as the pause key does.
+        game.hideNotify();
+        game.hideNotify();
+        assertEquals(17, state());
+        Thread.sleep(1500);
+        frame();
+        press(7);
+        assertEquals(7, subState());
+        backInPlay(cave);
+        assertPauseLeftOut(cave, before, 1500);
+    }
 }
